The location bean only stores a GNSS reading; it cannot tell whether the reading holds a usable position or relate it to another reading. A freshly built bean sits at longitude 0 and latitude 0 with nothing to flag that as "no fix", and anyone who wants the distance, the heading from one reading to the next, or the gap between the recorded course angle and that heading has to redo spherical maths by hand. The bean should answer these questions itself, using only the fields it already carries, without changing what it parcels.

Right now the bean carries eleven fields and the parcel plumbing for them, and nothing else. It has getters and setters, the Parcel constructor that reads fields in write order, CREATOR, describeContents and writeToParcel. Lon, Lat and Elevation are doubles, CourseAngle is a double, and GnssLocation, GnssOrienteering and GnssHigth are bare ints. As data this is complete. As a location reading it says nothing about itself.

The first gap is the zero default. The no-argument constructor leaves every number at 0, and its comment says so. A bean built that way and never given a position reads as Lat 0, Lon 0, which is a real point in the ocean. The component that fills these beans sets Lat and Lon from its own variables. If those are still at their defaults, for example before the first fix, the bean looks exactly like a genuine reading. Nothing separates "no position" from "a position at 0/0". Nothing rejects a latitude of 95 or a NaN either.

The second gap is that the bean is a unit of a track, and the obvious questions about a track involve two readings: how far apart they are, the direction from one to the other, and whether the recorded CourseAngle agrees with that direction. At present each consumer, probably including the upload path in IotServer, would have to write its own haversine. The bean already owns the coordinates, so it is the right place for that maths.

I will add a position check first, because everything else depends on it. hasValidPosition returns false for NaN or infinite Lat or Lon, for a latitude outside -90 to 90 or a longitude outside -180 to 180, and for the exact pair 0/0. Rejecting exact 0/0 costs very little, since a real survey point at exactly zero in both axes is unlikely. Treating the constructor default as a real place is far more harmful. The constructor comment has to say this now, so I will extend it to mention that a bean left at its defaults reports no valid position.

For distance I will use haversine on a sphere of mean radius 6371008.8 metres, held in a private static constant. I considered the spherical law of cosines, which is shorter, but it loses precision for points a few metres apart. That is exactly the case between consecutive GNSS readings. Haversine stays well conditioned there. I will also clamp the intermediate value to the range 0 to 1 so rounding cannot push sqrt(1 - a) to NaN for antipodal points. A full ellipsoidal formula would be more accurate over long distances, but it is iterative and heavy for a bean, and the spread between readings is small.

Because Elevation is part of the reading, I will add a second distance that combines the ground distance with the elevation difference through Pythagoras. Over the short spans between readings the flat approximation is sound. If either elevation is NaN, the result is NaN through ordinary arithmetic, which is the honest answer.

For direction I will compute the initial great-circle bearing with atan2 and normalise it into the range 0 up to but not including 360. A small private helper will do the normalisation. Java's % keeps the sign of the dividend, so negative values need 360 added. A tiny negative remainder can round up to exactly 360 when 360 is added, so the helper maps that case back to 0. If the two positions are identical, atan2(0, 0) would quietly return 0, which would read as "due north". I will return NaN for that case instead.

CourseAngle has no comment on its field. It is probably a course over ground in degrees, clockwise from north, like other GNSS course outputs, though that still has to be checked against the receiver feeding LocationComponent. On that assumption I will add a course deviation: the bearing to another reading minus CourseAngle, folded into the range -180 exclusive to 180 inclusive. Positive means the target lies clockwise of the current course. This is the figure someone checking heading against track actually wants, and it is easy to get wrong by hand when the angles wrap around 0 and 360.

All the two-reading helpers share one contract. If the other bean is null, or either side fails hasValidPosition, they return NaN rather than throw. A NaN cannot be mistaken for a real distance, and a caller iterating a track can skip it. The deviation also returns NaN when CourseAngle itself is not finite. I prefer NaN to an exception because these values feed display and upload code, where a bad reading should drop out rather than crash the loop.

The parcel format must not move. Nothing here adds an instance field. The only new field is static and final, and Parcel never sees statics. So writeToParcel and the Parcel constructor stay exactly as they are, and their comments stay true. The class header comment describes the bean as pure carriage, so I will extend it to mention the geographic helpers and state that they leave the parcel layout alone. Existing setters and getters keep their behaviour. In particular, setCourseAngle does not normalise, so LocationComponent gets back exactly what it stores.

Here is a worked example. Take reading A at Lat 39.0, Lon 117.0 and reading B at Lat 39.0, Lon 117.01. Today the bean offers nothing for this pair. With the helpers, distanceTo gives about 864 metres: 0.01 degrees of longitude is about 1.745e-4 radians, and scaled by cos 39° ≈ 0.777 and the radius that is ≈ 864.1. bearingTo gives very close to 90 degrees. If A carries CourseAngle 45, courseDeviationTo(B) is about +45. If A's Elevation is 10 and B's is 40, the 3D distance becomes the square root of 864.1² plus 30², roughly 864.6 metres.

Second example: a bean straight from the no-argument constructor compared with B. Naive haversine on the raw fields would report a distance of many thousands of kilometres from 0/0. Under the new lines, hasValidPosition on the default bean is false, so distanceTo, distance3DTo, bearingTo and courseDeviationTo all return NaN.

Tests should pin down several things. Out-of-range, NaN and 0/0 positions must be rejected, while exact boundary values such as Lat 90 or Lon -180 must be accepted. The A to B distance and bearing above should hold within a small tolerance. Identical points should give a distance of 0 and a bearing of NaN. Wraparound needs coverage: a course of 350 against a bearing of 10 must give +20, not -340. Null arguments should give NaN. Finally, a parcel round trip of a populated bean should still reproduce every field unchanged.

@@ -5,6 +5,11 @@
  * the setters. writeToParcel flattens the eleven fields in a fixed order, and CREATOR rebuilds an
  * instance through the protected Parcel constructor, which reads them back in that same order, so
  * the two methods must always change together.
+ *
+ * Beyond carrying the reading, the bean answers simple geographic questions about it: whether it
+ * holds a usable position, the great-circle (and elevation-aware) distance and the initial bearing
+ * to another reading, and how far the recorded course angle deviates from that bearing. These
+ * helpers add no instance fields, so the parcel layout is untouched.
  */
 package com.tj.cn.baseframework.bean;
 
@@ -25,6 +30,12 @@
     private int Differtime;//差分状态，即差分时长
     private int SatCount;//卫星数
     private double CourseAngle;
+
+    /**
+     * Mean earth radius in metres used by the great-circle helpers. It is static, so it is never
+     * part of the parcel.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Reads the fields in exactly the order and types that writeToParcel writes them. Parcel
@@ -63,7 +74,8 @@
 
     /**
      * Leaves the numbers at 0 and the Strings null until setters run; Parcel writes and reads a
-     * null String back as null.
+     * null String back as null. A bean left at these defaults sits at Lat 0 / Lon 0 and therefore
+     * reports no valid position from hasValidPosition.
      */
     public ReqLocationDataBean() {
     }
@@ -92,6 +104,21 @@
         Lat = lat;
     }
 
+    /**
+     * True when Lat and Lon are finite, inside -90..90 and -180..180, and not both exactly 0.
+     * The no-argument constructor leaves both at 0, so that pair is treated as "no position"
+     * rather than as a real reading.
+     */
+    public boolean hasValidPosition() {
+        if (Double.isNaN(Lat) || Double.isNaN(Lon) || Double.isInfinite(Lat) || Double.isInfinite(Lon)) {
+            return false;
+        }
+        if (Lat < -90d || Lat > 90d || Lon < -180d || Lon > 180d) {
+            return false;
+        }
+        return !(Lat == 0d && Lon == 0d);
+    }
+
     public double getElevation() {
         return Elevation;
     }
@@ -100,6 +127,38 @@
         Elevation = elevation;
     }
 
+    /**
+     * Great-circle ground distance in metres to another reading (haversine on a sphere).
+     * Returns NaN when other is null or either side has no valid position.
+     */
+    public double distanceTo(ReqLocationDataBean other) {
+        if (other == null || !hasValidPosition() || !other.hasValidPosition()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(Lat);
+        double lat2 = Math.toRadians(other.Lat);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.Lon - Lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1d, Math.max(0d, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Straight-line distance in metres that also accounts for the Elevation difference between
+     * the two readings. Returns NaN whenever distanceTo does, or when an elevation is NaN.
+     */
+    public double distance3DTo(ReqLocationDataBean other) {
+        double ground = distanceTo(other);
+        if (Double.isNaN(ground)) {
+            return Double.NaN;
+        }
+        double dh = other.Elevation - Elevation;
+        return Math.sqrt(ground * ground + dh * dh);
+    }
+
     public String getSensorAttribute() {
         return SensorAttribute;
     }
@@ -154,6 +213,48 @@
 
     public void setCourseAngle(double courseAngle) {
         CourseAngle = courseAngle;
+    }
+
+    /**
+     * Initial great-circle bearing in degrees, clockwise from north in [0, 360), from this reading
+     * to other. Returns NaN when other is null, either side has no valid position, or both
+     * positions are identical (no direction exists).
+     */
+    public double bearingTo(ReqLocationDataBean other) {
+        if (other == null || !hasValidPosition() || !other.hasValidPosition()) {
+            return Double.NaN;
+        }
+        if (Lat == other.Lat && Lon == other.Lon) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(Lat);
+        double lat2 = Math.toRadians(other.Lat);
+        double dLon = Math.toRadians(other.Lon - Lon);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        return normalizeDegrees(Math.toDegrees(Math.atan2(y, x)));
+    }
+
+    /**
+     * Signed difference in degrees, in (-180, 180], between the bearing to other and CourseAngle.
+     * Positive means other lies clockwise of the current course. Returns NaN when bearingTo does
+     * or when CourseAngle is not finite.
+     */
+    public double courseDeviationTo(ReqLocationDataBean other) {
+        double bearing = bearingTo(other);
+        if (Double.isNaN(bearing) || Double.isNaN(CourseAngle) || Double.isInfinite(CourseAngle)) {
+            return Double.NaN;
+        }
+        double diff = normalizeDegrees(bearing - CourseAngle);
+        return diff > 180d ? diff - 360d : diff;
+    }
+
+    private static double normalizeDegrees(double degrees) {
+        double r = degrees % 360d;
+        if (r < 0) {
+            r += 360d;
+        }
+        return r >= 360d ? 0d : r;
     }
 
     /**
